Binding an image block is harder to follow than it should be. Cancelling the earlier load, choosing between the block's image and the default picture, and sizing the row all sit in one deeply nested stretch. The row's layout params start as null and are then checked twice. The image target is untyped, so it needs a cast with a comment to justify it, and its constructor demands an argument it ignores. Please simplify this so each concern reads on its own. Backgrounds, row size, margins, log messages and behaviour with a dead context must all stay as they are.

The awkwardness is mostly in `bindBlock`. Once the item is known to be a `Block` and the holder a `GridBlockHolder`, the method removes the old target for the row view, perhaps clears it, decides between a URL load and `album_bg`, and goes straight on to width, height and margins. The image work and the size work share nothing except the row view and the context, yet they are interleaved: `layoutParams` is declared as null above the image code and first used below it.

The branching on the URL is also inverted. The outer condition is "not empty", inside it sits a check that the context is alive, and the default picture is in the outer `else`. A reader has to match that `else` to the right `if` to see that a dead context does not fall back to `album_bg`. A comment states this, but the shape of the code works against it.

I want the background handling in a private method of its own, `bindRowBackground`, taking the row view and the URL. `bindBlock` then makes one call and carries on with sizing. At method level I can use an early return: the empty URL logs, sets `album_bg` and leaves; what remains is the load, guarded by the context check. Nesting drops from four levels to one, and the comment about the dead context lands right above the condition it describes.

The order inside that method matters and I keep it. The old target is removed from `pendingTargets` before anything else, whatever the URL is, because a row rebound to a block without an image must not receive the earlier block's picture later. The clear still happens only when there was a target and the context is alive. I considered asking `isContextAlive` once and keeping the answer in a local, since it appears twice. That would call it even for an empty URL with no previous target, where today it is not called, and I would have to check what it does internally. Two calls under the same conditions as now is the safer choice.

Take a row view that already has a pending target, bound to a block whose URL is the empty string, with a live context. Today the target leaves the map and is cleared, `isEmpty` is true, so the `else` logs "====>user default pic" and sets `album_bg`. With the new method the removal and clear are the same, the `isEmpty` branch logs the same text, sets the same drawable and returns. No entry remains in the map for that view in either case.

Now take the URL "cover.png" with a context that is no longer alive and the same pending target. Today the target is removed but not cleared, the inner check fails, and neither a load nor a default picture follows, so the old background stays. In the new method the clear is skipped for the same reason, the early return is not taken, and the last condition is false, so nothing is set. If the context is alive instead, both forms clear the old target, build a new one, store it under the view and start the load.

The layout params have a smaller version of the same problem. `layoutParams` starts as null, is assigned if the existing params are `LinearLayout.LayoutParams`, and is then compared with null to find out whether that happened. The second check is only the negation of the first. An `else` says this directly, and because both branches assign the variable, it can be declared without an initial value right where it is used. The compiler then guarantees it is set before the margins are written.

With a screen width of 1920 and an `expHeight` of 640, a row whose `getLayoutParams` returns null skips the first `if` today, enters the null check and gets new params of 1920 by 640. Under the `else` it gets the same object shape. A row that already has linear params keeps that very instance with width and height overwritten, before and after. I keep the reuse on purpose: other properties on that instance, such as weight or side margins, would be lost if I always built fresh params.

The target class adds friction too. It extends `CustomTarget` as a raw type, so `onResourceReady` receives an `Object` and casts it, with a comment explaining why the cast is safe. Since the load comes from `load(url)`, which produces a `Drawable`, the target can be a `CustomTarget<Drawable>` and the method can take the drawable directly. The cast and its comment then go, and the compiler checks that target and request agree. I name the parameter `d`, like the local it replaces, so the null check after it stands untouched, and a null resource is still logged and ignored.

The constructor's `PlaceholderType` parameter is never read, and the only call I am touching passes null for it. The class is private, so no other file can construct it, and dropping the parameter is safe. I also import `Glide` and `CustomTarget`, because the `Glide` name is spelled out in full at both calls and would make the moved lines longer than they need to be.

I stop there. The margin lookups each read one dimension and are plain enough, and the two `instanceof` checks around the whole body could be merged, but that would mostly reindent lines for little gain. Nothing public changes: the selector that creates this presenter uses the constructor without arguments and holds the result in a field of this type, and both keep working.

A test should pin the observable results, not the new method. Useful cases are an empty URL giving the default picture, with a pending load cleared first; two binds of one row view with different URLs, where only the second target stays in the map; and a dead context with a non-empty URL leaving the background alone. For sizing, one case with null params and one with existing linear params, checking that the second keeps its instance, cover both branches.

@@ -22,6 +22,8 @@
 import app.blur.LogUtil;
 import app.blur.ScreenUtils;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 import com.huawei.belnevex.launcher.R;
@@ -40,11 +42,11 @@
      * Glide target for a single row view; Integer.MIN_VALUE for both sizes is Glide's
      * SIZE_ORIGINAL, so the image loads at its own dimensions.
      */
-    private static class ImageTarget extends com.bumptech.glide.request.target.CustomTarget {
+    private static class ImageTarget extends CustomTarget<Drawable> {
         public static final String TAG = "a";
         public View targetView;
 
-        public ImageTarget(View targetView, PlaceholderType placeholderType) {
+        public ImageTarget(View targetView) {
             super(Integer.MIN_VALUE, Integer.MIN_VALUE);
             this.targetView = targetView;
         }
@@ -57,9 +59,7 @@
         }
 
         @Override
-        public void onResourceReady(Object resource, Transition transition) {
-            // The cast relies on load(String), which by default produces a Drawable.
-            Drawable d = (Drawable) resource;
+        public void onResourceReady(Drawable d, Transition<? super Drawable> transition) {
             if (d == null) {
                 LogUtil.logInfo(TAG, "drawable is null.");
                 return;
@@ -91,29 +91,7 @@
         if (item instanceof Block) {
             if (holder instanceof GridBlockHolder) {
                 GridBlockPresenter.GridBlockHolder gridBlockHolder = (GridBlockPresenter.GridBlockHolder) holder;
-                Block block = (Block) item;
-                String url = block.getUrl();
-
-                LinearLayout.LayoutParams layoutParams = null;
-                // Removing the old target before the new put keeps at most one target per view.
-                // Clearing the old request stops a slower earlier image from overwriting the new
-                // background.
-                ImageTarget previousTarget = pendingTargets.remove(gridBlockHolder.view);
-                if (previousTarget != null && BizItemViewUtils.isContextAlive(context)) {
-                    com.bumptech.glide.Glide.with(context).clear(previousTarget);
-                }
-                // With a URL but a context that is no longer alive, nothing is loaded and the old
-                // background stays.
-                if (!TextUtils.isEmpty(url)) {
-                    if (BizItemViewUtils.isContextAlive(context)) {
-                        ImageTarget target = new ImageTarget(gridBlockHolder.view, null);
-                        pendingTargets.put(gridBlockHolder.view, target);
-                        com.bumptech.glide.Glide.with(context).load(url).into(target);
-                    }
-                } else {
-                    LogUtil.logDebug(TAG, "====>user default pic");
-                    gridBlockHolder.view.setBackground(context.getDrawable(R.drawable.album_bg));
-                }
+                bindRowBackground(gridBlockHolder.view, ((Block) item).getUrl());
 
                 // Existing LinearLayout params are reused when present, and new ones are built
                 // otherwise; either way the row gets the full screen width and the w_640 height,
@@ -121,12 +99,12 @@
                 ViewGroup.LayoutParams params = gridBlockHolder.view.getLayoutParams();
                 int screenWidth = ScreenUtils.getScreenMetrics(context).widthPixels;
                 int expHeight = context.getResources().getDimensionPixelOffset(com.huawei.belderel.R.dimen.w_640);
+                LinearLayout.LayoutParams layoutParams;
                 if (params instanceof LinearLayout.LayoutParams) {
                     layoutParams = (LinearLayout.LayoutParams) params;
                     layoutParams.width = screenWidth;
                     layoutParams.height = expHeight;
-                }
-                if (layoutParams == null) {
+                } else {
                     layoutParams = new LinearLayout.LayoutParams(screenWidth, expHeight);
                 }
                 layoutParams.bottomMargin = context.getResources().getDimensionPixelOffset(com.huawei.belderel.R.dimen.w_48);
@@ -144,6 +122,34 @@
         }
     }
 
+
+    /**
+     * Drops any load still pending for the row view, then loads the URL as its background, or sets
+     * album_bg when the URL is empty.
+     */
+    private void bindRowBackground(View rowView, String url) {
+        // Removing the old target before the new put keeps at most one target per view.
+        // Clearing the old request stops a slower earlier image from overwriting the new
+        // background.
+        ImageTarget previousTarget = pendingTargets.remove(rowView);
+        if (previousTarget != null && BizItemViewUtils.isContextAlive(context)) {
+            Glide.with(context).clear(previousTarget);
+        }
+
+        if (TextUtils.isEmpty(url)) {
+            LogUtil.logDebug(TAG, "====>user default pic");
+            rowView.setBackground(context.getDrawable(R.drawable.album_bg));
+            return;
+        }
+
+        // With a URL but a context that is no longer alive, nothing is loaded and the old
+        // background stays.
+        if (BizItemViewUtils.isContextAlive(context)) {
+            ImageTarget target = new ImageTarget(rowView);
+            pendingTargets.put(rowView, target);
+            Glide.with(context).load(url).into(target);
+        }
+    }
 
     @Override
     public BlockHolder createBlockViewHolder(ViewGroup vp) {
